The reporter setup task (kind 0) always does two things after preparing event storage: it registers a connectivity callback, and it starts the first upload, which is pushed out by a random delay whenever a time-window slot is active. Callers cannot opt out of either. A setup that must not listen for network changes, or a flush that needs its events sent now, has no way to say so. Let the caller choose, per setup, to skip the connectivity registration and to upload at once. Existing callers must keep today's behaviour exactly, and asking for these choices on other kinds should be refused.

Today the kind 0 branch of `run` casts `first` to `EventReporter` and `second` to `Context`, then wires the stats store (`dbHelper` and `context`). After that it does two fixed steps. If the context is non-null and `holder.callback` is still null, it fetches the `ConnectivityManager` and registers a new `ConnectivityCallback` with a default `NetworkRequest`, catching and printing any `Throwable`. Then it reads `AppUtils.getTimeWindowSlot()`. A non-zero slot leads to `reporter.schedule(AppUtils.randomDelayMillis(slot), -100, slot)`, and a zero slot leads to `reporter.uploadNow(-100)`.

Nothing in the runnable carries any information beyond `kind`, `first` and `second`, so both steps are unconditional. That is the gap. A caller that only wants the storage ready, without a process-wide network listener, still gets one registered. A caller that wants the pending events sent now is at the mercy of whatever slot is active at that moment, and gets a random delay.

The natural carrier for these choices is the runnable itself, because the reporter's executor takes it as a plain `Runnable`. I plan to add an int `flags` field with two bit constants: one to skip the connectivity callback and one to upload immediately. A bit set fits better than two booleans. The other kinds reuse the same three-argument shape, and a single int keeps the constructor from growing again if kind 0 needs a third option. I also considered encoding the options as new `kind` values next to 0. That would mix "which task" with "how to run it" and would force every combination into its own case, so I rejected it.

The existing three-argument constructor stays and delegates with `flags` set to 0. The reporter submission `new cache.DispatchRunnable(0, eventReporter, reporterContext)` therefore still registers the callback and still respects the slot, exactly as now. The new four-argument constructor is where validation lives. Flags only mean something for kind 0, so non-zero flags with any other kind throw `IllegalArgumentException`. Bits outside the two known constants also throw. A typo in the flags then fails at construction, not silently at run time on the executor thread.

For the body of case 0, I am moving the two steps into private static helpers, `registerConnectivityCallback` and `startInitialUpload`, and guarding them with a small `hasFlag` check. The inline block had drifted into uneven indentation. With the new condition it would be nested one level deeper, which is hard to read. Pulling it out keeps the switch case short and lets each step be reasoned about on its own.

The registration helper keeps the original semantics. It returns early when the context is null or the holder already has a callback. Otherwise it takes `System.currentTimeMillis()`, looks up the `ConnectivityManager`, and registers the callback in the same try/catch with `printStackTrace`. The only ordering difference is that the timestamp is now taken after the `holder.callback` check instead of before it. The value is only used when a callback is created, so nothing observable changes. The holder is passed in as `reporter.connectivityHolder`, the same object the branch read before.

The upload helper still calls `AppUtils.getTimeWindowSlot()` in every case, so any side effects of that call stay as they are. The condition becomes `slot != 0 && !immediately`, and the same `schedule(...)` and `uploadNow(-100)` calls remain, with the same `-100` argument.

Here are two worked inputs. Take a slot of 3 and the three-argument constructor. The present code calls `reporter.schedule(AppUtils.randomDelayMillis(3), -100, 3)`, and so does the new code, because `flags` is 0. With the immediate-upload flag set, the same slot of 3 now leads to `reporter.uploadNow(-100)`. With a slot of 0, both paths call `uploadNow(-100)` regardless of flags. For the connectivity side, a non-null context with `holder.callback` null gets a registration under flags 0 and no registration when the skip flag is set. A null context gets no registration either way, as today.

Edge cases to keep in mind: skipping registration leaves `holder.callback` null. A later kind 0 run without the skip flag will register normally, which is the sensible outcome. Setting both flags is allowed and simply means storage setup plus an immediate upload. Kinds 1 through 5 and the default branch ignore `flags` entirely. Since non-zero flags are rejected for them at construction, there is no way to pass options that are quietly dropped.

Nothing else in the file needs to change. No new imports are required because `ConnectivityManager`, `NetworkRequest`, `Context` and `AppUtils` are already imported, and `ConnectivityCallbackHolder`, `EventReporter` and `ConnectivityCallback` live in the same package. The public fields `first`, `second` and `kind` keep their names and order. Callers in other packages that build a `DispatchRunnable` of the other flavour are unaffected.

A test should pin down several things. The three-argument constructor yields `flags` of 0. Kind 0 with flags 0 and a stubbed non-zero slot goes through `schedule` with the `-100` tag. With the immediate flag, the same slot goes through `uploadNow(-100)`. With the skip flag, `holder.callback` is still null after `run`. Finally, constructing kind 2 with any flag, or kind 0 with an unknown bit such as 4, throws `IllegalArgumentException`.

@@ -22,11 +22,31 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int flags;
+
+    public static final int FLAG_SKIP_CONNECTIVITY_CALLBACK = 1;
+    public static final int FLAG_UPLOAD_IMMEDIATELY = 2;
+    private static final int KNOWN_FLAGS = FLAG_SKIP_CONNECTIVITY_CALLBACK | FLAG_UPLOAD_IMMEDIATELY;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public DispatchRunnable(int kind, Object first, Object second, int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags != 0 && kind != 0) {
+            throw new IllegalArgumentException("Flags are only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -42,31 +62,12 @@
                 EventStore2 s = reporter.storage.stats;
                 s.dbHelper =new EventDbHelper(context);
                 s.context = context;
-                ConnectivityCallbackHolder holder = reporter.connectivityHolder;
-
-                   if (context!=null) {
-                       long lastRegisterMs = System.currentTimeMillis();
-
-                        if (holder.callback == null) {
-                        try {
-                            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (cm != null) {
-                                holder.callback = new ConnectivityCallback(lastRegisterMs,context);
-                                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), holder.callback);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                if (!hasFlag(FLAG_SKIP_CONNECTIVITY_CALLBACK)) {
+                    registerConnectivityCallback(reporter.connectivityHolder, context);
                 }
 
 
-                int slot = AppUtils.getTimeWindowSlot();
-                if (slot != 0) {
-                    reporter.schedule(AppUtils.randomDelayMillis(slot), -100, slot);
-                } else {
-                    reporter.uploadNow(-100);
-                }
+                startInitialUpload(reporter, hasFlag(FLAG_UPLOAD_IMMEDIATELY));
 
                 return;
             }
@@ -100,4 +101,29 @@
 
         }
     }
+
+    private static void registerConnectivityCallback(ConnectivityCallbackHolder holder, Context context) {
+        if (context == null || holder.callback != null) {
+            return;
+        }
+        long lastRegisterMs = System.currentTimeMillis();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                holder.callback = new ConnectivityCallback(lastRegisterMs, context);
+                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), holder.callback);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void startInitialUpload(EventReporter reporter, boolean immediately) {
+        int slot = AppUtils.getTimeWindowSlot();
+        if (slot != 0 && !immediately) {
+            reporter.schedule(AppUtils.randomDelayMillis(slot), -100, slot);
+        } else {
+            reporter.uploadNow(-100);
+        }
+    }
 }
